On the enterprise VIP screen, a model whose list has fewer than four tier entries still shows all four tier cells. The missing tiers are filled with blank beans, so they come out as empty text and image pairs that look like broken data. The filler beans are also written into the model's own list, so the data the screen was given changes just by being displayed. Tiers that have no entry should not be shown, and the model's list should stay exactly as it arrived. Models with four or more entries should look the same as today.

Today `bindItemViewHolder` takes `model.getList()`, swaps a null for a new `ArrayList`, and then runs a loop from the list's size up to 4 that adds `new VipModel.ListBean()` until there are four entries. After that it reads indexes 0 to 3 and passes each bean's info, color and icon to `bindVipItem`, together with the matching text and image views. The padding exists only so those four fixed `get` calls stay in range.

That choice causes two things. First, a missing tier is never told apart from a real one. It gets a bean whose fields are probably all null, and its cell is drawn as an empty slot next to the real tiers. Second, when the model has a non-null list, that list is the one being padded. The model is changed in place the first time it is bound. Any later reader of `model.getList()` then sees four entries, the added ones blank. If the list handed in were ever an unmodifiable one, `add` would throw during binding.

Here is an example. Take a model whose list has two entries. Under the present lines, `i` runs over 2 and 3 and two blank beans go into the model's own list, which now has size 4. `normal_tv` and `silver_tv` show the two real tiers, and `gold_tv` and `drill_tv` are bound with null info, color and icon. Under the new lines the list keeps size 2. The normal and silver cells are bound exactly as before, and the gold and drill text and image views are hidden. With a null list, today's code builds a throwaway list of four blanks and shows four empty cells. The new code shows none of the four tier cells. The service cell is bound from the model's title, color and icon in both cases, because that call does not change.

I stop padding and check bounds per tier. A small private helper, `bindTier`, takes the list, an index and the text and image pair. If the index is at or beyond the list's size, it hides both views. Otherwise it gets the bean and calls `bindVipItem` with the same arguments the inline code used. The four repeated blocks become four calls with indexes 0 to 3, so the mapping of index to tier view stays exactly what it was. The null check remains, but the new `ArrayList` is now only read and never grown. The `ArrayList` import therefore stays useful.

One alternative the code suggests is to keep padding but pad a copy. That fixes the mutation but still draws empty cells, so the visible problem remains. Another is to skip `bindVipItem` for blank beans by testing `getInfo()` for null. That would also hide a real entry that happens to lack info text, and it guesses at what an empty bean means. The list's size is the only certain signal of a missing tier, so I hide based on that.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The four tier cells sit side by side in a fixed layout. Collapsing one would probably shift its neighbours out of the columns they line up with. `INVISIBLE` keeps the slot and only drops its contents. This needs an `android.view.View` import, which the file does not have yet.

Because the adapter's holders are recycled, a cell hidden for a short list may later be bound to a model with a full list. The helper therefore sets both views back to `View.VISIBLE` before binding a real entry. Without that, a tier would stay blank after scrolling. Entries past the fourth are still ignored, because the helper is only ever called with indexes 0 to 3. A null element inside the list would fail in `bindVipItem`'s argument lookups just as it does today, and I leave that unchanged.

The file's opening comment says the list is padded to four entries with empty beans. That becomes false, so I rewrite it to say that tiers without an entry are hidden and the model's list is left alone. The comment above the padding loop describes the loop, and it goes with it. The comment by the null check is reworded to match.

A test should bind a model with two entries. It should check that the normal and silver views get the beans' info, the gold and drill views are invisible, and `model.getList().size()` is still 2 afterwards. It should then rebind the same holder with a four-entry model and check that all four tier views are visible again. A case with a null list should show the service cell bound and all tier views invisible. The activity still builds the adapter from a context and a list of `VipModel`, and neither the constructor nor `getItemLayoutId` changes.

@@ -1,12 +1,13 @@
 /*
  * Binds each VIP model into the enterprise layout as one service cell, taken from the model's own
- * title, color and icon, plus four tier cells taken from its list. The list is padded to four
- * entries with empty beans so the fixed lookups at indexes 0 to 3 stay in range. bindVipItem from
- * the parent adapter fills each text and image pair.
+ * title, color and icon, plus four tier cells taken from its list. A tier with no entry in the
+ * list is hidden, and the model's own list is never changed. bindVipItem from the parent adapter
+ * fills each text and image pair that has an entry.
  */
 package com.jp.knowledge.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +34,11 @@
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int position) {
         VipModel model = getItem(position);
-        // A null list is replaced by a new empty list; the padding below then adds to whichever
-        // list is in hand.
+        // A null list is treated as empty. The list is only read here, never padded, so tiers
+        // without an entry are hidden below and entries past the fourth are not shown.
         List<VipModel.ListBean> listBean = model.getList();
         if (listBean == null)
             listBean = new ArrayList<>();
-        // For example, with two entries i runs over 2 and 3 and adds two blanks; with four or more
-        // entries nothing is added, and entries past the fourth are not shown.
-        for (int i = listBean.size(); i < 4; i++) {
-            listBean.add(new VipModel.ListBean());
-        }
 
         TextView service_tv = holder.getTextView(R.id.service_tv);
         ImageView service_iv = holder.getImageView(R.id.service_iv);
@@ -61,16 +57,25 @@
 
         bindVipItem(service_tv, model.getTitle(), model.getColor(), service_iv, model.getIcon());
 
-        VipModel.ListBean bean = listBean.get(0);
-        bindVipItem(normal_tv, bean.getInfo(), bean.getColor(), normal_iv, bean.getIcon());
+        bindTier(listBean, 0, normal_tv, normal_iv);
+        bindTier(listBean, 1, silver_tv, silver_iv);
+        bindTier(listBean, 2, gold_tv, gold_iv);
+        bindTier(listBean, 3, drill_tv, drill_iv);
+    }
 
-        bean = listBean.get(1);
-        bindVipItem(silver_tv, bean.getInfo(), bean.getColor(), silver_iv, bean.getIcon());
-
-        bean = listBean.get(2);
-        bindVipItem(gold_tv, bean.getInfo(), bean.getColor(), gold_iv, bean.getIcon());
-
-        bean = listBean.get(3);
-        bindVipItem(drill_tv, bean.getInfo(), bean.getColor(), drill_iv, bean.getIcon());
+    /**
+     * 绑定指定位置的等级；列表中没有该位置时隐藏该格。
+     * The cell is made visible again first, since a recycled holder may have hidden it before.
+     */
+    private void bindTier(List<VipModel.ListBean> listBean, int index, TextView tv, ImageView iv) {
+        if (index >= listBean.size()) {
+            tv.setVisibility(View.INVISIBLE);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        VipModel.ListBean bean = listBean.get(index);
+        bindVipItem(tv, bean.getInfo(), bean.getColor(), iv, bean.getIcon());
     }
 }
